The bitmap helpers work, but they are harder to read and change than they should be. The method that draws text onto a resource bitmap does decoding, paint setup and centring all in one block. The save method spells out the same log tag and message twice and wraps the stream close in nested try blocks. The timestamp builder repeats its query prefix in two branches. I'd like this tidied so each step reads on its own and repeated literals live in one place. Every result, default, exception and log entry must stay exactly as it is today, because several view holders depend on these helpers.

The four-argument `drawTextToBitmap` does everything in sequence. It decodes the resource with `BitmapFactory.decodeResource`, falls back to `ARGB_8888` when `getConfig` returns null, and copies the bitmap into a mutable one. It then builds an anti-aliased `Paint` with the colour, a 14 dp text size and a white shadow. Finally it measures the text, works out a centred position and draws it. These are three separate concerns, and the comments between the steps are doing the job that method names could do. When someone wants to reuse the mutable-copy step or adjust the paint, they have to pick through the whole block to find the right lines.

My plan is to split the body into three private static helpers. `decodeMutableBitmap` takes the resources and the id and returns the mutable copy. `createTextPaint` takes the colour and the density scale and returns the configured paint. `drawCenteredText` takes the bitmap, text and paint, builds the canvas and draws. The public method then reads as six short lines: get the resources and scale, decode, make the paint, draw, return. The public signatures stay the same, so both overloads behave exactly as before for anyone calling them.

I want to avoid "fixing" the arithmetic by accident. The x and y values are computed in int arithmetic and only then widened to float. The comments say so plainly: an odd width difference loses half a pixel, and y is the baseline, which is why the height is added. I move those two lines and their comments as they are, keeping the `/ 2` on ints. Take a 101×100 bitmap and text bounds of 40×20. Today that gives x = (101 − 40) / 2 = 30 and y = (100 + 20) / 2 = 60. The helper gives the same 30 and 60, because the expressions are identical. Switching to float division would move every label by half a pixel in some cases, and this refactor must not do that.

The null-config fallback and the null-bitmap hazard also move into `decodeMutableBitmap` unchanged. The comment about `decodeResource` returning null for a non-bitmap resource still holds, because the next line still dereferences the result. Adding a guard there would change what callers get, from an exception to something else, so I leave the comment and the behaviour alone. The misspelled "imutable" comment comes along as it stands.

The original creates the `Canvas` before the `Paint`. In the new code the paint is built first and the canvas is created inside `drawCenteredText`. Neither object depends on the other until `drawText`, and creating a canvas over a bitmap has no side effect that the paint could observe, so the order change is invisible. I also give the magic 14 a name, `DEFAULT_TEXT_SIZE_DP`, so the dp-to-px comment in `createTextPaint` stays true: 14 × 2.0 density still gives 28 px through the same `(int)` cast.

The default overload uses a fully qualified `android.graphics.Color.rgb(5, 5, 5)`, even though `Color` is already imported and used unqualified for the shadow. I switch it to `Color.rgb(5, 5, 5)`. It is the same class and the same value, so the line becomes consistent with the rest of the file. I deliberately keep this a call at invocation time rather than a static constant. A static field initialised from an Android method would run during class initialisation, and that would tie even `buildTimestamp` to the framework at class-load time, earlier than it is now.

In `saveBitmapToCacheDir`, both the catch and the inner close handler call `Log.e(BitmapUtils.class.getName(), "CMS_ERROR", ...)`. I pull the tag and message into `TAG` and `ERROR_MESSAGE` constants, so they are written once and both call sites use them. The tag string is still the class's fully qualified name and the message is still "CMS_ERROR", so anything that filters logs on those values sees no difference.

The `finally` block's null check and nested try/catch are a textbook close-quietly pattern. I move that into a private `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. The helper returns early on null, calls `close`, and logs any `IOException` with the same tag and message. It swallows exactly what the old code swallowed, so an `IOException` on close is logged and not rethrown. One case needs care: a failure during `close` after `uri` has already been assigned. Before, the uri was returned because the inner catch only logged. After, the helper still only logs, so the same non-null uri comes back.

I considered try-with-resources instead. It would change control flow subtly: a close failure would go to the outer `catch (Throwable t)`. The log output would end up the same and `uri` would still be set, but the stream variable's lifetime would change. That construct may also not match every platform level this library targets. The helper keeps the existing structure and is easy to check line by line, so I prefer it.

The comment saying the file goes to `getFilesDir` despite the method's name, and the one noting that any failure returns null, sit inside the try and catch I leave in place. The first stays accurate. The second was already loose about the close-failure case, and I don't change that behaviour. Renaming the method to match its real directory would break the public name, so it stays.

`buildTimestamp` assigns into a local in two branches that differ only in the suffix, and the "?t=" literal appears twice. I turn that into a single choice of value followed by one concatenation with a `TIMESTAMP_PREFIX` constant. `String.valueOf(System.currentTimeMillis())` produces the same decimal digits as concatenating the long directly, so the output format is unchanged. For "123" the result is "?t=123" before and after. For null or "" it is "?t=" followed by the current millis, for example "?t=1700000000000", in both versions. `TextUtils.isEmpty` is still the test, so null and empty behave the same way. The view holders and the carousel adapter append this string to image URLs, so keeping it byte-for-byte identical is essential.

A test should pin down the observable outputs. `buildTimestamp` should return "?t=" plus the argument for a non-empty string, and "?t=" followed by only digits for null and for "". Under a framework-backed test runner, `drawTextToBitmap` should return a mutable bitmap with the source's dimensions. Drawing a known string on an odd-width resource should place pixels at the same columns as before, which confirms the int division survived. `saveBitmapToCacheDir` should still return a file uri under the files directory, and a null uri when the name points somewhere unwritable.

No other code needs to change. All new members are private apart from the unchanged public methods, and the constants are private too, so callers compile and behave exactly as they do now.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,11 @@
  * This class contains useful methods for working with bitmaps.
  */
 public class BitmapUtils {
+    private static final String TAG = BitmapUtils.class.getName();
+    private static final String ERROR_MESSAGE = "CMS_ERROR";
+    private static final String TIMESTAMP_PREFIX = "?t=";
+    private static final int DEFAULT_TEXT_SIZE_DP = 14;
+
     /**
      * Draw a text in a bitmap, centered.
      *
@@ -30,7 +36,7 @@
      */
     public static Bitmap drawTextToBitmap(Context context, int resId, String text) {
         // The default colour is a near-black grey, rgb(5, 5, 5).
-        return drawTextToBitmap(context, resId, android.graphics.Color.rgb(5, 5, 5), text);
+        return drawTextToBitmap(context, resId, Color.rgb(5, 5, 5), text);
     }
 
     /**
@@ -45,6 +51,16 @@
     public static Bitmap drawTextToBitmap(Context context, int resId, int color, String text) {
         Resources resources = context.getResources();
         float scale = resources.getDisplayMetrics().density;
+        Bitmap bitmap = decodeMutableBitmap(resources, resId);
+        Paint paint = createTextPaint(color, scale);
+        drawCenteredText(bitmap, text, paint);
+        return bitmap;
+    }
+
+    /**
+     * Decode a bitmap resource and return a mutable copy of it, so it can be drawn on.
+     */
+    private static Bitmap decodeMutableBitmap(Resources resources, int resId) {
         // decodeResource can return null for a non-bitmap resource, which would make the next line
         // throw.
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
@@ -58,16 +74,28 @@
         }
         // resource bitmaps are imutable,
         // so we need to convert it to mutable one
-        bitmap = bitmap.copy(bitmapConfig, true);
+        return bitmap.copy(bitmapConfig, true);
+    }
 
-        Canvas canvas = new Canvas(bitmap);
+    /**
+     * Build the paint used for the text: anti-aliased, with the given color and a white shadow.
+     */
+    private static Paint createTextPaint(int color, float scale) {
         // new Paint with Paint.ANTI_ALIAS_FLAG
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         // Text size is 14 dp converted to pixels, e.g. 14 * 2.0 density = 28 px.
-        paint.setTextSize((int) (14 * scale));
+        paint.setTextSize((int) (DEFAULT_TEXT_SIZE_DP * scale));
         // text shadow
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
+        return paint;
+    }
+
+    /**
+     * Draw the text centered on the given mutable bitmap.
+     */
+    private static void drawCenteredText(Bitmap bitmap, String text, Paint paint) {
+        Canvas canvas = new Canvas(bitmap);
 
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -79,8 +107,6 @@
         float y = (bitmap.getHeight() + bounds.height()) / 2;
 
         canvas.drawText(text, x, y, paint);
-
-        return bitmap;
     }
 
     /**
@@ -105,30 +131,33 @@
             uri = Uri.fromFile(file);
         } catch (Throwable t) {
             // Any failure is only logged, and the method then returns null.
-            Log.e(BitmapUtils.class.getName(), "CMS_ERROR", t);
+            Log.e(TAG, ERROR_MESSAGE, t);
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    Log.e(BitmapUtils.class.getName(), "CMS_ERROR", e);
-                }
-            }
+            closeQuietly(fileOutputStream);
         }
         return uri;
+    }
+
+    /**
+     * Close the given stream, logging instead of throwing if closing fails. Does nothing for null.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, ERROR_MESSAGE, e);
+        }
     }
 
     /**
      * Builds a timestamp query parameter, using the current time when none is given.
      */
     public static String buildTimestamp(String timestamp) {
-        String builtTimestamp;
         // Both null and "" fall back to the current time, e.g. "?t=1700000000000".
-        if (!TextUtils.isEmpty(timestamp)) {
-            builtTimestamp = "?t=" + timestamp;
-        } else {
-            builtTimestamp = "?t=" + System.currentTimeMillis();
-        }
-        return builtTimestamp;
+        String value = TextUtils.isEmpty(timestamp) ? String.valueOf(System.currentTimeMillis()) : timestamp;
+        return TIMESTAMP_PREFIX + value;
     }
 }
